When this Package Explorer filter test fails, it says almost nothing about why. Every assertion is a bare assertTrue or assertFalse, so a failure reads only "expected true but was false". It does not say whether the jar or the container node was the problem, or what the tree actually showed. If the project has no tree item, or a filter contribution cannot be found, the test dies with an unexplained exception. Each failure should instead name the check that broke and list the elements shown below the project. Then a broken filter, a missing registration or a tree that never expanded can be told apart without rerunning under a debugger.

The test builds a jar, puts it on the raw classpath and opens the Package Explorer. It then checks visibility in three states: no extra filter, the archive filter alone, and the container node filter alone. Every check goes through the shown helper. That helper refreshes, expands two levels, finds the project's widget with testFindItem and flattens the data of every item beneath it into a list. hasJar and hasContainer then answer yes or no about that list, and the answer goes straight into assertTrue or assertFalse with no message.

That is where the diagnostic gap lies. The list that explains a failure is built and then thrown away; only a boolean reaches the assertion. The baseline is the worst case. It asserts hasJar(...) && hasContainer(...) in one expression, so a failure cannot even say which of the two elements was missing. It also calls shown twice, once per operand, and takes a fresh refresh and expansion in between. The two halves of a single assertion may therefore be looking at different trees.

Two further failure paths give no help at all. In shown, the result of viewer.testFindItem(project) is cast straight to TreeItem. If the project is not in the tree, a NullPointerException comes out of getItems. If the widget is something other than a TreeItem, a ClassCastException comes out instead. Neither mentions the project. The filters come from Workspace.contribution, which probably looks them up in the extension registry by class name. If that lookup yields null, because the filter id or extension point is misspelt or the plug-in is not contributing, then addFilter receives null and the failure surfaces far from the actual cause.

What I want is for each assertion to carry a message. The message should state which expectation broke and print what the tree showed at that moment. For that I need a small describe helper. It turns the flattened list into readable text, one element per line, with the runtime type's simple name and a name. For Java elements the name should be getElementName, which is what hasJar already uses to pick out util.jar. That keeps the printed names in line with what the matcher compares. For anything else I print the simple class name plus String.valueOf. A ClassPathContainer or any other non-Java-element node then still shows up recognisably, and I need not rely on any accessor of that internal class beyond toString. An item's data can be null, for instance a placeholder before expansion finishes, so describe prints null for it instead of throwing. An empty list gets an explicit "nothing", because an empty tree is itself a strong clue that expansion or the project lookup went wrong.

I pass the messages as Supplier lambdas rather than plain strings. JUnit only builds a supplied message when the assertion fails, so describe runs only on failure and the passing path stays as cheap as before. The lambdas capture the local lists, which are effectively final, so that works directly.

For the baseline I collect the list once and then assert the jar and the container node separately, each with its own message. The checks are the same two conditions the conjunction required, so nothing is loosened. A failure now names the missing element, and both checks read the same snapshot instead of two separate refreshes. The later states get the same treatment. The archive filter check keeps its result in a local so the message can show it. The container filter check already holds its list in shown, and only gains messages on both of its assertions.

For the project lookup I keep the widget in a local and assert that it is a TreeItem before casting. The message names the project and prints whatever was found, which may be null. The instanceof test is false for null, so one assertion covers both the missing and the wrong-kind case, and the cast that follows is then safe. I import Widget from SWT for the local's type. SWT is already in use for TreeItem, so no new dependency comes in. The comment above the lookup claims the widget is a TreeItem, so I extend it to say the helper now reports when that does not hold, which keeps the comment true.

For the contributions I add assertNotNull on each filter before it is added. The message says which filter was not found under org.eclipse.jdt.ui.javaElementFilters. If Workspace.contribution throws rather than returning null, which still has to be checked, these assertions are simply never reached and cost nothing. The container filter moves into a local named containers, both for this check and to mirror the jars local. The call to addFilter is otherwise the same. The remove-then-add order, which makes each filter get checked on its own, stays as it is.

Take an example where the archive filter wrongly accepts package fragment roots. Today the run ends with "expected: <false> but was: <true>" on the line after addFilter(jars), and nothing more. With the new messages, the same run reports "the archive filter leaves util.jar visible; shown below the project:" followed by lines such as "JarPackageFragmentRoot util.jar" and the container node's line. That shows at once that the filter let the root through, and not that the tree was empty. A second example is a misspelt filter id. Today that gives an exception from inside the viewer. Now it gives "archive filter is not registered under org.eclipse.jdt.ui.javaElementFilters", which points straight at the registration.

A passing run behaves exactly as before. The same elements are required and the same filters are added and removed in the same order. The only difference is that the baseline reads one snapshot instead of two. The helpers hasJar and hasContainer, the shown contract and the test's name stay unchanged. The new assertions on the tree item and on the filter lookups only turn failures that would have happened anyway into named ones. The file header still describes the helper correctly, since shown still refreshes, expands and flattens as it says.

@@ -8,6 +8,7 @@
 package com.zenlevik.myeclipseforspring.tests;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -19,6 +20,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jdt.core.IClasspathEntry;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaCore;
@@ -27,6 +29,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 import org.junit.jupiter.api.Test;
 
 /** The registered Package Explorer filters hide jars and classpath container nodes. */
@@ -40,8 +43,12 @@
 		viewer.expandToLevel(project, 2);
 		List<Object> shown = new ArrayList<Object>();
 		// testFindItem gives the widget showing the project; it is a TreeItem because the project
-		// sits below the viewer's input.
-		collect(((TreeItem) viewer.testFindItem(project)).getItems(), shown);
+		// sits below the viewer's input. If it is missing or of another kind, the assertion says so
+		// instead of failing with a bare NullPointerException or ClassCastException.
+		Widget item = viewer.testFindItem(project);
+		assertTrue(item instanceof TreeItem, () -> "Package Explorer shows no tree item for project "
+				+ project.getElementName() + "; found " + item);
+		collect(((TreeItem) item).getItems(), shown);
 		return shown;
 	}
 
@@ -50,6 +57,24 @@
 			shown.add(item.getData());
 			collect(item.getItems(), shown);
 		}
+	}
+
+	/** One line per shown element, with its type and name, for assertion messages. */
+	private static String describe(List<Object> shown) {
+		StringBuilder text = new StringBuilder("shown below the project:");
+		for (Object element : shown) {
+			text.append(System.lineSeparator()).append("  ");
+			if (element instanceof IJavaElement) {
+				text.append(element.getClass().getSimpleName()).append(' ')
+						.append(((IJavaElement) element).getElementName());
+			} else {
+				text.append(element == null ? "null" : element.getClass().getSimpleName() + ' ' + element);
+			}
+		}
+		if (shown.isEmpty()) {
+			text.append(" nothing");
+		}
+		return text.toString();
 	}
 
 	private static boolean hasJar(List<Object> shown) {
@@ -80,20 +105,30 @@
 		TreeViewer viewer = PackageExplorerPart.openInActivePerspective().getTreeViewer();
 		// Baseline with no extra filter: both elements are visible, so the absences asserted later
 		// come from the filters alone.
-		assertTrue(hasJar(shown(viewer, project)) && hasContainer(shown(viewer, project)));
+		List<Object> baseline = shown(viewer, project);
+		assertTrue(hasJar(baseline), () -> "util.jar is missing before any filter is added; " + describe(baseline));
+		assertTrue(hasContainer(baseline),
+				() -> "no classpath container node before any filter is added; " + describe(baseline));
 
 		ViewerFilter jars = Workspace.contribution("org.eclipse.jdt.ui.javaElementFilters",
 				"com.zenlevik.myeclipseforspring.filter.ArchivePackageFragmentRootFilter");
+		assertNotNull(jars, "archive filter is not registered under org.eclipse.jdt.ui.javaElementFilters");
 		viewer.addFilter(jars);
-		assertFalse(hasJar(shown(viewer, project)));
+		List<Object> withJarFilter = shown(viewer, project);
+		assertFalse(hasJar(withJarFilter),
+				() -> "the archive filter leaves util.jar visible; " + describe(withJarFilter));
 		// Removed so the container filter is checked on its own; the last assertion then shows
 		// that the container filter leaves jars visible.
 		viewer.removeFilter(jars);
 
-		viewer.addFilter(Workspace.contribution("org.eclipse.jdt.ui.javaElementFilters",
-				"com.zenlevik.myeclipseforspring.filter.ClasspathContainerNodeFilter"));
+		ViewerFilter containers = Workspace.contribution("org.eclipse.jdt.ui.javaElementFilters",
+				"com.zenlevik.myeclipseforspring.filter.ClasspathContainerNodeFilter");
+		assertNotNull(containers,
+				"container node filter is not registered under org.eclipse.jdt.ui.javaElementFilters");
+		viewer.addFilter(containers);
 		List<Object> shown = shown(viewer, project);
-		assertFalse(hasContainer(shown));
-		assertTrue(hasJar(shown));
+		assertFalse(hasContainer(shown),
+				() -> "the container node filter leaves a classpath container node visible; " + describe(shown));
+		assertTrue(hasJar(shown), () -> "the container node filter also hides util.jar; " + describe(shown));
 	}
 }
